The rhymes poster grid pages in data silently, so there is no trace of why a page was or was not fetched. The scroll handler can bail out in several places, such as a non-paging template, a first page beyond the page count, or no cached-page map for the token or site. A page request is dropped without a word when no listener is registered. Content, release and restore messages and the saved-selection restore also leave no trace. Add debug logging for each of these decisions so stuck paging or a lost selection can be diagnosed from logcat. Behaviour must not change.

When scrolling stops, the listener on the grid works out which one-based pages cover the visible rows. It does this from `first`, `last` and `pageSize`. It then asks the parent for any page missing from the cached-page map under the `siteCode + contentType` key. Every early exit in that path is a bare `return`. This covers the recommend-description template, `firstPage > pageCount`, and the case where the `KEY_LIST_PROG` map is absent or has no entry for this site. Nothing records which of these happened. The same holds for `notifyPageNeeded`: if `eventListener` is null, the page number goes nowhere. If paging stalls on a device, nothing separates "every visible page was already cached" from "the map was never populated" or "no listener is wired up".

The message handling has the same gap. `KEY_RESPONSE_CONTENT` takes one of three quite different paths. A missing adapter builds the whole grid. A different site code reuses the adapter and scrolls to the top. The same site code only refreshes. `EVENT_RELEASE_MODEL` empties the adapter and detaches the grid. `EVENT_RESTORE_MODEL` re-attaches the grid only when `gridView` exists. When the screen shows the wrong posters or an empty area, it matters which of these ran, and today that cannot be told.

`restoreSelection` is the last blind spot. It applies `savedSelectedIndex` and `savedScrollPosition` once. It returns quietly when the index is -1. 200 ms later it hands whatever `getFocusView` returns to the focus manager. If that view is null, the restored focus simply does not show up, and there is no hint why.

I will use `android.util.Log` with a single class tag. The file already depends on the Android framework through `android.os.Bundle`, so this adds only one import. `KidsBiLogger` is the other logger in reach, but it feeds analytics with item clicks and positions. Putting paging internals there would pollute the reporting data, so I leave it for click events only. Most messages are debug level. A missing cached-page map, a dropped page request and a missing focus view are warnings, because each one means the expected state was not there.

In the scroll path, one debug line right after `lastPage` is computed carries the whole computation: the site key, `pageSize`, the total, `pageCount`, the visible range and the page range. That single line usually explains every later decision. Each early return gets its own message. The pages chosen in the multi-page branch are logged as the two `readyToLoad` slots, where 0 still means not requested. The prefetch of `lastPage + 1` gets braces so that it can log before calling `loadPageAt`. The single-page branch logs that its one page is not cached.

The cached-page lookup needs a small restructuring to tell its two failure causes apart. Today the outer map is read, replaced by its per-site entry only when it is not null, and then one `pageNo == null` check covers both causes. I split this into two checks, each with its own warning and `return`. The outcome is identical: if either the outer map or the site entry is missing, no page is requested. The comment saying that no page is requested until both exist stays true.

The `notifyPageNeeded` Javadoc says nothing is sent when no listener is registered. That stays true, but I extend the sentence to mention the warning. The real request gets a debug line with the page number and the site code before `handleViewManager` is called with `NORMAL_PAGE_MANAGER_ID` and `EVENT_NORMAL_PAGE_LOAD`. The parent relays only events carrying that manager id, so the message id and payload must stay exactly as they are. Logging does not touch them.

Take pageSize 10 and 23 adapter items. That gives a `pageCount` of 3. Say `first` is 12 with 10 children and no headers, so `last` is 22. Then `firstPage` is 2 and `lastPage` is 3. If page 2 is cached and page 3 is not, the present code silently calls `loadPageAt(3)`. With the new lines, logcat shows the summary line first. Then it shows "missing first=0 last=3". Then it shows the request for page 3 with the site code. No prefetch line appears, because `lastPage - firstPage` is 1. Now take the same scroll when the `KEY_LIST_PROG` map has no entry for this key. Today the handler returns with no trace. After the change, it logs a warning that names the key and still returns before any request.

Every new log expression has to be free of side effects and must not throw. In the first-content branch, `siteItemInfo` is taken straight from the message object, which could in principle be null. `setData` would then run with a null item, so the log guards with a ternary instead of dereferencing it. The release branch and `notifyPageNeeded` use the same guard. The site-change log reads `siteItemInfo.siteCode` and the incoming item's `siteCode` before the assignment, so it shows the old and new codes. The `else if` condition above has already dereferenced both, so the log adds no new failure mode. The warning in the focus runnable is only a null check on `focusView`. The value is still passed to `setFocusedView` unchanged, so focus behaviour is the same as before.

I am deliberately not adding guards where the current code would throw, such as an empty list-info map or a zero width. Changing that behaviour is a separate decision, and this work should leave every result, message id and stored bundle key exactly as it is. For the same reason `SAVED_INDEX_KEY`, `CONTENT_SCROLL_KEY` and the bundle methods stay as they are. Click handling keeps its BI call, and the log in `restoreSelection` already shows the restored index and offset.

For tests, the behaviour to pin down is that outcomes do not change. With a missing outer map, a missing site entry or a first page beyond the count, exactly the same `handleViewManager` calls must happen as before, which is none, and with all pages cached the only call is the `lastPage + 1` prefetch when the visible range spans more than two pages. For the example above, exactly one call with page 3 must happen. A test with captured log output, probably through Robolectric's log shadow, can also assert that each skip reason produces its distinct message. It can assert that a null `eventListener` yields the dropped-request warning instead of nothing.

@@ -10,6 +10,7 @@
 package com.app.kids.rhymes.manager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 public class KidsRhymesPosterViewManager extends BasicTokenViewManager {
     public static final String SAVED_INDEX_KEY = "";
     public static final String CONTENT_SCROLL_KEY = "KEY_CONTENT_SCROLL";
+    private static final String TAG = "KidsRhymesPoster";
     public String biPageName = "";
     public String biExtra = "";
     public FocusFrameLayout rootLayout;
@@ -82,6 +84,7 @@
             // doing anything.
             if (scrollState == 0) {
                 if (siteItemInfo.templateCode.equals("program_recommenddescription")) {
+                    Log.d(TAG, "scroll idle: template " + siteItemInfo.templateCode + " does not page, skip");
                     return;
                 }
 
@@ -104,22 +107,32 @@
                 // position 22 on page 3.
                 int firstPage = first / pageSize + 1;
                 int lastPage = last / pageSize + 1;
+                Log.d(TAG, "scroll idle: site=" + key + " pageSize=" + pageSize + " total=" + totalSize
+                        + " pages=" + pageCount + " visible=" + first + ".." + last
+                        + " pageRange=" + firstPage + ".." + lastPage);
 
                 // A first visible page past the known page count means there is nothing left to
                 // request.
                 if (firstPage > pageCount) {
+                    Log.d(TAG, "scroll idle: first page " + firstPage + " beyond page count " + pageCount + ", nothing to request");
                     return;
                 }
 
                 Map pageNo = PreferenceStore.getExtra(pageToken, "KEY_LIST_PROG", Map.class);
-                if (pageNo != null) {
-                    pageNo = (Map) pageNo.get(key);
-                }
+                if (pageNo == null) {
+                    Log.w(TAG, "scroll idle: no cached-page map for this page token, no page requested");
+                    return;
+                }
+                pageNo = (Map) pageNo.get(key);
                 // The cached-page map is looked up by siteCode plus contentType. Until the outer
                 // map and this site's entry exist, no page is requested.
-                if (pageNo == null) return;
+                if (pageNo == null) {
+                    Log.w(TAG, "scroll idle: no cached-page entry for site=" + key + ", no page requested");
+                    return;
+                }
                 // Only one page is on screen and it is not cached, so only that page is requested.
                 if (firstPage == lastPage && pageNo.get(firstPage) == null) {
+                    Log.d(TAG, "scroll idle: single visible page " + firstPage + " not cached");
                     loadPageAt(firstPage);
                 } else {
 
@@ -136,6 +149,8 @@
 
                         readyToLoad[1] = lastPage;
                     }
+                    Log.d(TAG, "scroll idle: site=" + key + " missing first=" + readyToLoad[0]
+                            + " last=" + readyToLoad[1] + " (0 = not requested)");
                     if (readyToLoad[0] != 0)
                         loadPageAt(readyToLoad[0]);
                     if (readyToLoad[1] != 0)
@@ -143,8 +158,10 @@
                     // When the visible range spans more than two pages, the page after the last
                     // one is prefetched if it exists. For example, pages 2 to 5 with 7 pages in
                     // total also request page 6.
-                    if (lastPage - firstPage > 1 && lastPage + 1 <= pageCount)
+                    if (lastPage - firstPage > 1 && lastPage + 1 <= pageCount) {
+                        Log.d(TAG, "scroll idle: prefetching page " + (lastPage + 1) + " after visible range " + firstPage + ".." + lastPage);
                         loadPageAt(lastPage + 1);
+                    }
                 }
             }
         }
@@ -203,10 +220,12 @@
                 // root is cleared and the whole grid is built.
                 if (this.adapter == null) {
                     siteItemInfo = (GlobalModel.ThemeInfo.ThemeItem) object;
+                    Log.d(TAG, "content: first load, building grid for site=" + (siteItemInfo != null ? siteItemInfo.siteCode : null));
                     rootLayout.removeAllViews();
                     setData(null);
                 } else if (!((GlobalModel.ThemeInfo.ThemeItem) object).siteCode.equals(siteItemInfo.siteCode)) {
                     // 刷新数据Adapter
+                    Log.d(TAG, "content: site changed " + siteItemInfo.siteCode + " -> " + ((GlobalModel.ThemeInfo.ThemeItem) object).siteCode + ", reusing grid");
                     siteItemInfo = (GlobalModel.ThemeInfo.ThemeItem) object;
                     // For a new site, the existing grid and adapter are reused. Grid settings are
                     // re-applied, the adapter is pointed at the new item and the view is scrolled
@@ -224,6 +243,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // The same site code as before only needs a refresh.
+                    Log.d(TAG, "content: same site=" + siteItemInfo.siteCode + ", refreshing adapter");
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -234,6 +254,7 @@
                 if (object != null && siteItemInfo != null && !((GlobalModel.ThemeInfo.ThemeItem) object).siteCode.equals(siteItemInfo.siteCode)) {
                     siteItemInfo = (GlobalModel.ThemeInfo.ThemeItem) object;
                 }
+                Log.d(TAG, "release: emptying adapter and detaching grid, site=" + (siteItemInfo != null ? siteItemInfo.siteCode : null));
                 adapter.setSiteItemInfo(null, restoring);
                 adapter.notifyDataSetChanged();
                 rootLayout.removeAllViews();
@@ -241,10 +262,13 @@
             case KidsRhymesRightViewManager.EVENT_RESTORE_MODEL:
                 // A null gridView means setData never ran, so there is nothing to re-attach.
                 if (gridView != null) {//已经初始化了
+                    Log.d(TAG, "restore: re-attaching grid for site=" + (siteItemInfo != null ? siteItemInfo.siteCode : null));
                     adapter.setSiteItemInfo(siteItemInfo, restoring);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimensionUtil.designToScreen(1564), ViewGroup.LayoutParams.MATCH_PARENT);
                     params.leftMargin = DimensionUtil.designToScreen(405);
                     rootLayout.addView(gridView, params);
+                } else {
+                    Log.d(TAG, "restore: grid not built yet, nothing to re-attach");
                 }
                 break;
             // This id is forwarded by the parent with null; here it only refreshes the adapter, if
@@ -309,14 +333,19 @@
         if (restoring) {
             restoring = false;
             if (savedSelectedIndex == -1) {
+                Log.d(TAG, "restore selection: no saved index, keeping default position");
                 return;
             }
+            Log.d(TAG, "restore selection: index=" + savedSelectedIndex + " offset=" + savedScrollPosition);
             gridView.setSelectionFromTop(savedSelectedIndex, savedScrollPosition);
             gridView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     gridView.peekFocusManagerLayout().setFindFirstFocusEnable(true);
                     View focusView = gridView.getFocusView(gridView.getSelectedView());
+                    if (focusView == null) {
+                        Log.w(TAG, "restore selection: no focus view found for the selected item");
+                    }
                     gridView.peekFocusManagerLayout().setFocusedView(focusView, View.FOCUS_DOWN);
                 }
             }, 200);
@@ -345,12 +374,16 @@
 
     /**
      * Sends the page number to whichever listener the parent registered, tagged with this
-     * manager's id and the page-load event. Nothing is sent if no listener is registered.
+     * manager's id and the page-load event. Nothing is sent if no listener is registered; a
+     * warning is logged instead so the dropped request can be traced.
      */
     private void notifyPageNeeded(int pageNo) {
         BasePageManager.EventListener pageEventListener = eventListener;
         if (pageEventListener != null) {
+            Log.d(TAG, "request page " + pageNo + " for site=" + (siteItemInfo != null ? siteItemInfo.siteCode : null));
             pageEventListener.handleViewManager(NORMAL_PAGE_MANAGER_ID, EVENT_NORMAL_PAGE_LOAD, pageNo);
+        } else {
+            Log.w(TAG, "page " + pageNo + " needed but no event listener is registered, request dropped");
         }
     }
 }
